The my account screen can only be inflated without a container, so the size and margins declared on its top view are lost when it is placed inside another view. Let callers say which container it is meant for and keep those settings. Existing callers must see no difference.

Today inflate takes only a LayoutInflater and hands the platform a null parent with attachToRoot false. Android builds LayoutParams from the attributes on the XML root only when it has a parent to ask, because the parent's type decides which kind is made. So the root comes back with no LayoutParams, and whatever width, height or margins the layout declares there are dropped. MyAccountActivityNew passes getRoot to setContentView, which supplies its own full-size parameters, so the loss does no harm there. It matters as soon as the screen is put in a container.

I want a second form of inflate that also accepts the parent. It passes that parent through but keeps attachToRoot false. Offering the attach flag as well is tempting, but with true the platform returns the parent instead of the inflated root. The cast to LinearLayout would then fail for a FrameLayout, or quietly hand the constructor the wrong view for a LinearLayout. Leaving the adding to the caller avoids both. The one-argument form can delegate with null, so the layout id and the cast stay in one place.

Suppose the XML root declared a 16dp margin and the screen were meant for a FrameLayout. Now getRoot().getLayoutParams() is null, and addView falls back to the container's defaults, with no margin. With the FrameLayout given as parent, the root carries FrameLayout.LayoutParams holding that margin, and addView uses them. Calling inflate(getLayoutInflater()) still reaches the platform with null and false, and gives a root without LayoutParams as before.

A null parent stays legal and means the same as the short form, which the comment should say. The file's opening description speaks only of inflating without a parent, so it needs widening too. A test should pin down that the root has non-null LayoutParams of the container's kind, that its getParent() is still null and the container has no new child, and that the one-argument call still yields null LayoutParams.

@@ -1,7 +1,8 @@
 /*
  * Inflates the my account layout and resolves each named child view once, keeping it in a public
  * final field so screen code reads it directly instead of searching the tree. The only way in is
- * the static inflate, which inflates activity_my_account without a parent and casts its top view
+ * the static inflate, which inflates activity_my_account, either without a parent or against one
+ * that shapes the root's layout parameters but does not receive it, and casts its top view
  * to LinearLayout. It then passes that view to the private constructor. The constructor looks up
  * every field by the R.id of the same name under that root, and getRoot hands the root back for
  * the caller to display.
@@ -9,6 +10,7 @@
 package binding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,12 +161,20 @@
     }
 
     /**
-     * With a null parent and attachToRoot false, the layout parameters declared on the XML root
-     * are not turned into LayoutParams here. The cast requires the layout's top element to be a
-     * LinearLayout.
+     * Inflates without a parent, so the layout parameters declared on the XML root are not turned
+     * into LayoutParams here. This suits setContentView, which supplies its own.
      */
     public static MyAccountBinding inflate(LayoutInflater inflater) {
-        return new MyAccountBinding((LinearLayout) inflater.inflate(R.layout.activity_my_account, null, false));
+        return inflate(inflater, null);
+    }
+
+    /**
+     * Inflates for the given parent, whose type decides which LayoutParams the root gets from the
+     * XML. The root is not attached, so the caller still has to add it. A null parent leaves the
+     * root without LayoutParams. The cast requires the layout's top element to be a LinearLayout.
+     */
+    public static MyAccountBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return new MyAccountBinding((LinearLayout) inflater.inflate(R.layout.activity_my_account, parent, false));
     }
 
     /**
